In the mobile splash screen, a sound that plays at its own volume is described in two unconnected places: once where the sound is registered and once in the list of bundled fallback audio. Only the name string links them. Someone who adds or retunes such a sound can easily update one place and miss the other, and the sound then silently plays with default settings. Each of these sounds should have its name, bundled clip, volume and player choice stated together, once. Volumes, player types, fallback order and the handling of all other sounds must stay exactly as they are.

Today addSound is a when over soundAssets.first with twelve named branches and an else. Each named branch resolves a string resource, compares it with the incoming name, and repeats almost the same AudioEngine.instance?.addSound call with a fixed volume. The only real information in a branch is the name resource, the volume, and whether PlayerType.Player is passed.

The same twelve sounds appear again in fallbackAudios, where each name resource is paired with a raw clip. Nothing ties the two places together except that both happen to mention the same R.string constant. A sound such as sound_profile_bed is therefore half described in a when branch and half described in a list of pairs, and a reader has to join the two by hand.

The cost shows up when somebody adds a sound. If they write the fallback pair and forget the branch, the name falls to the else and is registered with the engine's default parameters. Nothing fails and nothing warns; the sound is simply played at a level nobody chose. The code cannot tell this mistake apart from a sound that is meant to use the defaults, such as the coin or unfavorite sounds.

So I want one table for the sounds that have a volume of their own. A private nested enum, TunedSound, suits this, because each sound gets a readable name and a fixed position, and its constructor demands a name resource, a clip and a volume. An entry without a volume does not compile. The fallback list can then refer to an entry by that name instead of repeating its two resources.

I consider putting every bundled sound into the table, including those that use the defaults. That would need a nullable volume to mean "no choice made", and it would rewrite many pairs that have no problem. Sounds without special settings have only one place to describe them already, so their plain pairs stay as they are. Another option is to group the PlayerType.Player names into one when branch with several conditions. That shortens addSound but leaves the volume and the clip apart, which is the actual problem.

The player type needs a little care. Four of the named sounds, select, category, special select and favorite, call the engine with three arguments and so accept its default player type. This file never says what that default is, so I do not want the table to claim a value for it. A Boolean, asPlayer, records only what is known: either PlayerType.Player is passed explicitly, or the argument is left out. addSound then keeps the same three forms of engine call that it uses now.

Order matters in one corner. The when tries its branches from top to bottom, so if two string resources held the same text, the earlier branch would win. I declare the enum entries in the same order as the present branches and take the first entry whose resolved name equals the incoming one. firstOrNull also stops at the first match, so strings are resolved lazily, just as the branches do it.

Take the category sound as an example. With the pair of getString(R.string.sound_category) and R.raw.select, the present code fails the comparisons with the profile bed and select names, matches the third branch, and registers the clip at 0.45f with the default player type. Under the table, the search passes PROFILE_BED and SELECT, finds CATEGORY, sees that asPlayer is false, and makes the same three-argument call with 0.45f. The select sound uses the same clip and still gets 0.65f, because the match is on the name and not on the resource.

The coin sound shows the other path. Its name matches none of the twelve branches today, so the else calls the engine with only the name and the resource. With the table, the search returns null and the same two-argument call is made. A name that matches nothing, for any reason, is still accepted and still registered with defaults.

One detail must not go wrong in addSound: the resource that gets registered has to be the one in the incoming pair, never the clip in the table. The function takes any pair, and a caller may pass a known name with a different resource. The clip in TunedSound serves only as the bundled fallback, so addSound reads the volume and asPlayer from the entry and nothing else.

In fallbackAudios, the twelve tuned positions become calls to a small helper, fallbackFor, which resolves the entry's name and returns the usual Pair<String, Int>. I keep each call at the position its pair holds now, so the list has the same elements in the same order. Building one sublist from the enum and joining it to the rest would be shorter, but it would reorder the list, and the superclass probably registers the sounds in list order. The local val select is no longer needed, because SELECT and CATEGORY each name R.raw.select themselves, and the remark about the shared clip belongs next to them.

The comments have to follow the code. The note on addSound talks about branches, which will no longer exist for individual sounds, so it should describe the search through the entries instead. The volumes written out in the inline comment would only duplicate the table, so I do not keep that copy. The file header and the note on fallbackAudios should point to TunedSound, since that is where a maintainer will want to go first.

Nothing changes for other code. The class stays open, addSound and fallbackAudios keep their signatures, and the enum and helper are private. LandscapeSplashScreenActivity extends this class and inherits the same behaviour, and the component's inject method still receives the same type. A null AudioEngine.instance still means that the sound is silently skipped, because every call keeps its safe call operator.

A test should pin down the mapping rather than the structure. For each of the twelve names it should check the volume that reaches the engine and whether PlayerType.Player is passed: 1.00f with the player for profile bed, for instance, and 0.75f without it for special select. It should also cover one name with no entry, a known name passed with a foreign resource, and the full contents and order of fallbackAudios. That last check would catch a tuned entry that is declared but never placed in the list, which the compiler does not detect.

@@ -1,7 +1,8 @@
 /*
  * Mobile splash screen. It injects its splash module using the deep-link data and notification
  * extras from the launching intent. It registers each sound with the audio engine at a volume
- * chosen by its name. It supplies the bundled audio and the loop and intro videos to use as
+ * chosen by its name. TunedSound holds those volumes together with each sound's bundled clip. It
+ * supplies the bundled audio and the loop and intro videos to use as
  * fallbacks. It shows a static image in place of the player view. isTvApp marks this as the non-TV
  * variant.
  */
@@ -16,6 +17,35 @@
 import com.evtetec.dtci.adnroid.dnow.core.extensions.shown
 
 open class MobileSplashScreenActivity : DisneySplashScreenActivity() {
+
+    /**
+     * Sounds registered with a volume of their own. Each entry holds the name string, the bundled
+     * fallback clip and the volume. asPlayer marks the sounds registered with PlayerType.Player;
+     * the others use the engine's default player type. addSound searches in declaration order.
+     */
+    private enum class TunedSound(
+            val nameRes: Int,
+            val rawRes: Int,
+            val volume: Float,
+            val asPlayer: Boolean = false) {
+        PROFILE_BED(R.string.sound_profile_bed, R.raw.profile_bed, 1.00f, asPlayer = true),
+        // The same raw clip serves both the select and the category names, at different volumes.
+        SELECT(R.string.sound_select, R.raw.select, 0.65f),
+        CATEGORY(R.string.sound_category, R.raw.select, 0.45f),
+        SPECIAL_SELECT(R.string.sound_special_select, R.raw.special_select, 0.75f),
+        FAVORITE(R.string.sound_favorite, R.raw.favorite, 0.50f),
+        REWARDS_VENDING_MACHINE(R.string.sound_rewards_vending_machine, R.raw.rewards_vending_machine, 1.00f, asPlayer = true),
+        BIRTHDATE_SURPRISE(R.string.sound_birthdate_surprise, R.raw.birthdate_surprise, 1.00f, asPlayer = true),
+        BIRTHDATE_PROMPT(R.string.sound_birthdate_prompt, R.raw.birthdate_prompt, 1.00f, asPlayer = true),
+        REWARDS_DAILY_SURPRISE_REVEAL(R.string.sound_rewards_daily_surprise_reveal, R.raw.rewards_daily_surprise_reveal, 1.00f, asPlayer = true),
+        TOKENS_INTRO_FLOW(R.string.sound_tokens_intro_flow, R.raw.tokens_intro_flow_sound, 1.00f, asPlayer = true),
+        GAMES_FANFARE(R.string.sound_games_fanfare, R.raw.games_fanfare, 1.00f, asPlayer = true),
+        TIME_TO_UPDATE(R.string.sound_time_to_update, R.raw.vo_time_to_update, 1.00f, asPlayer = true)
+    }
+
+    private fun fallbackFor(sound: TunedSound): Pair<String, Int> {
+        return Pair(getString(sound.nameRes), sound.rawRes)
+    }
 
     override fun inject() {
         // channelId is null when the extra is absent.
@@ -33,47 +63,35 @@
     }
 
     /**
-     * Branches are tried in order and each one calls getString again. If two resource strings had
-     * the same text, the earlier branch would win. Names with no branch, such as the unfavorite or
-     * coin sounds from the fallback list, use addSound's default parameters. If
-     * AudioEngine.instance is null, the sound is silently not registered.
+     * The first TunedSound whose name text matches decides the volume. If two entries had the same
+     * text, the earlier one would win. Names with no entry, such as the unfavorite or coin sounds
+     * from the fallback list, use addSound's default parameters. If AudioEngine.instance is null,
+     * the sound is silently not registered.
      */
     override fun addSound(soundAssets: Pair<String, Int>) {
-        when (soundAssets.first) {
-            // Names registered with PlayerType.Player are all at full volume, 1.00f. The other
-            // named sounds use the default player type at reduced volumes: select 0.65f, category
-            // 0.45f, special select 0.75f and favorite 0.50f.
-            getString(R.string.sound_profile_bed) -> AudioEngine.instance?.addSound(soundAssets.first, soundAssets.second, 1.00f, AudioPlayer.PlayerType.Player)
-            getString(R.string.sound_select) -> AudioEngine.instance?.addSound(soundAssets.first, soundAssets.second, 0.65f)
-            getString(R.string.sound_category) -> AudioEngine.instance?.addSound(soundAssets.first, soundAssets.second, 0.45f)
-            getString(R.string.sound_special_select) -> AudioEngine.instance?.addSound(soundAssets.first, soundAssets.second, 0.75f)
-            getString(R.string.sound_favorite) -> AudioEngine.instance?.addSound(soundAssets.first, soundAssets.second, 0.50f)
-            getString(R.string.sound_rewards_vending_machine) -> AudioEngine.instance?.addSound(soundAssets.first, soundAssets.second, 1.00f, AudioPlayer.PlayerType.Player)
-            getString(R.string.sound_birthdate_surprise) -> AudioEngine.instance?.addSound(soundAssets.first, soundAssets.second, 1.00f, AudioPlayer.PlayerType.Player)
-            getString(R.string.sound_birthdate_prompt) -> AudioEngine.instance?.addSound(soundAssets.first, soundAssets.second, 1.00f, AudioPlayer.PlayerType.Player)
-            getString(R.string.sound_rewards_daily_surprise_reveal) -> AudioEngine.instance?.addSound(soundAssets.first, soundAssets.second, 1.00f, AudioPlayer.PlayerType.Player)
-            getString(R.string.sound_tokens_intro_flow) -> AudioEngine.instance?.addSound(soundAssets.first, soundAssets.second, 1.00f, AudioPlayer.PlayerType.Player)
-            getString(R.string.sound_games_fanfare) -> AudioEngine.instance?.addSound(soundAssets.first, soundAssets.second, 1.00f, AudioPlayer.PlayerType.Player)
-            getString(R.string.sound_time_to_update) -> AudioEngine.instance?.addSound(soundAssets.first, soundAssets.second, 1.00f, AudioPlayer.PlayerType.Player)
-            else -> AudioEngine.instance?.addSound(soundAssets.first, soundAssets.second)
+        // The resource always comes from the given pair. The entry's own clip is only a fallback.
+        val (name, resource) = soundAssets
+        val tuned = TunedSound.values().firstOrNull { getString(it.nameRes) == name }
+        when {
+            tuned == null -> AudioEngine.instance?.addSound(name, resource)
+            tuned.asPlayer -> AudioEngine.instance?.addSound(name, resource, tuned.volume, AudioPlayer.PlayerType.Player)
+            else -> AudioEngine.instance?.addSound(name, resource, tuned.volume)
         }
     }
 
     /**
      * The getter builds a new list and resolves every name string on each access. Each pair holds
      * a sound name and a raw resource, and addSound uses the name to pick that sound's volume.
+     * Sounds with a volume of their own take both values from TunedSound.
      */
     override val fallbackAudios: List<Pair<String, Int>> get() {
-        // The same raw clip serves both the select and the category names. addSound still gives
-        // them different volumes: 0.65f for select and 0.45f for category.
-        val select = R.raw.select
         return listOf(
                 Pair(getString(R.string.sound_profile_info), R.raw.profile_intro),
-                Pair(getString(R.string.sound_profile_bed), R.raw.profile_bed),
-                Pair(getString(R.string.sound_select), select),
-                Pair(getString(R.string.sound_category), select),
-                Pair(getString(R.string.sound_special_select), R.raw.special_select),
-                Pair(getString(R.string.sound_favorite), R.raw.favorite),
+                fallbackFor(TunedSound.PROFILE_BED),
+                fallbackFor(TunedSound.SELECT),
+                fallbackFor(TunedSound.CATEGORY),
+                fallbackFor(TunedSound.SPECIAL_SELECT),
+                fallbackFor(TunedSound.FAVORITE),
                 Pair(getString(R.string.sound_unfavorite), R.raw.unfavorite),
                 Pair(getString(R.string.sound_profilesuccess), R.raw.magicfx_profilesuccess),
                 Pair(getString(R.string.sound_authentication), R.raw.authentication_intro),
@@ -81,24 +99,24 @@
                 Pair(getString(R.string.sound_home_compulsive), R.raw.home_compulsive_sound),
                 Pair(getString(R.string.sound_allshows_compulsive), R.raw.allshows_compulsive_sound),
                 Pair(getString(R.string.sound_games_compulsive), R.raw.games_compulsive_sound),
-                Pair(getString(R.string.sound_games_fanfare), R.raw.games_fanfare),
+                fallbackFor(TunedSound.GAMES_FANFARE),
                 Pair(getString(R.string.sound_onnow_compulsive), R.raw.onnow_compulsive_sound),
                 Pair(getString(R.string.sound_more_compulsive), R.raw.more_compulsive_sound),
                 Pair(getString(R.string.sound_my_profile_compulsive), R.raw.my_profile_compulsive_sound),
                 Pair(getString(R.string.sound_dcom_compulsive), R.raw.dcom_compulsive_sound),
-                Pair(getString(R.string.sound_rewards_vending_machine), R.raw.rewards_vending_machine),
+                fallbackFor(TunedSound.REWARDS_VENDING_MACHINE),
                 Pair(getString(R.string.sound_rewards_coin), R.raw.rewards_coin),
                 Pair(getString(R.string.sound_birthdate_calendar), R.raw.birthdate_calendar),
-                Pair(getString(R.string.sound_birthdate_surprise), R.raw.birthdate_surprise),
-                Pair(getString(R.string.sound_birthdate_prompt), R.raw.birthdate_prompt),
+                fallbackFor(TunedSound.BIRTHDATE_SURPRISE),
+                fallbackFor(TunedSound.BIRTHDATE_PROMPT),
                 Pair(getString(R.string.sound_rewards_daily_surprise_loop), R.raw.rewards_daily_surprise_loop),
-                Pair(getString(R.string.sound_rewards_daily_surprise_reveal), R.raw.rewards_daily_surprise_reveal),
-                Pair(getString(R.string.sound_tokens_intro_flow), R.raw.tokens_intro_flow_sound),
+                fallbackFor(TunedSound.REWARDS_DAILY_SURPRISE_REVEAL),
+                fallbackFor(TunedSound.TOKENS_INTRO_FLOW),
                 Pair(getString(R.string.sound_coach_check_profile), R.raw.vo_coach_check_profile),
                 Pair(getString(R.string.sound_coach_earn_from_games), R.raw.vo_coach_earn_from_games),
                 Pair(getString(R.string.sound_coach_tap_token), R.raw.vo_coach_tap_token),
                 Pair(getString(R.string.sound_coachmark_onboarding_locked_emoji_tap), R.raw.vo_coachmark_onboarding_lockedemojitap),
-                Pair(getString(R.string.sound_time_to_update), R.raw.vo_time_to_update),
+                fallbackFor(TunedSound.TIME_TO_UPDATE),
                 Pair(getString(R.string.sound_coach_here_are_your_tokens), R.raw.vo_coach_here_are_your_tokens),
                 Pair(getString(R.string.sound_coach_you_can_try_trading), R.raw.vo_coach_you_can_try_trading)
             )
